On the account settings screen, the button that logs the user in turns into the logout button once they are logged on, and a single tap on it ends the session at once. A stray tap, or a tap meant for login, costs the user their login with no way back. Ask for confirmation before logging out, naming the account concerned, and keep the user logged on if they decline. The question must survive a screen rotation, keep up with login changes while it is open, and go away when nobody is logged on any more. Logging in stays as it is.

The screen uses one button, bLogin, for two opposite actions. In login() the code asks isUserLogedOn(): if that is true it calls logout() on the app session straight away, otherwise it starts LoginActivity. The only thing on the button itself that tells the user which of the two will happen is the label that setupUI puts on it.

That asymmetry is the problem. Tapping login by mistake merely opens another screen, which can be left again. Tapping logout by mistake ends the session on the spot, and the user has to go through the login again. Because the same button changes meaning when the login state changes, a tap aimed at the old meaning is easy to make. So the destructive branch needs a question in front of it, and the login branch should stay as direct as it is.

I want the question to say who is being logged out. The screen already composes that information: setupUI joins the translated "txt_email_add" label and getUserAccount() with ": ", and it joins first and last name with a space when both are non-null. Writing those rules a second time for the prompt would let the two drift apart, so I move each into a small helper, getAccountLine and getFullName, and have both the screen and the prompt read from them. getFullName returns null when either part is null, which keeps the rule that a partial name is never shown.

For wording, I stay with texts that certainly exist. The "txt_logout" key is already used for the button label, so it serves as the title and as the confirming button. For the way out I use the platform's own android.R.string.cancel. A new key for a sentence such as "are you sure" would depend on translations being supplied elsewhere, and what the translation manager returns for an unknown key would have to be checked first. The price is that the cancel label follows the device language while the other texts follow the app's translations, which I accept.

A plain AlertDialog held by the fragment is enough. A separate dialog fragment would have its state restored for it, but it would need its own class and a route back to this fragment to report the answer and to receive login changes. Another option is to make the button itself ask for a second tap, but that is hard to explain without new text and leaves a half-armed state to time out. The dialog is the familiar form, and cancelling it by the back key or by the negative button needs no code.

Rotation is the first case a bare dialog gets wrong. The activity is destroyed, the window goes with it, and the question silently vanishes. I therefore record in onSaveInstanceState whether the prompt is showing, and onActivityCreated opens it again when the flag is set and a user is still logged on. The message is built afresh at that moment rather than saved, so no account details go into the saved state and the text always matches the session.

The old dialog also has to be closed when its views go, or its window outlives the activity it belongs to. onDestroyView is the natural place, next to the unregistering of loginChangedMessageReceiver, since the prompt has the same lifetime as the views. The state is saved before the views are destroyed, so closing there does not lose the flag.

The second case is a session that changes while the question is open. setupUI already runs on resume and on the "SessionLoginChanged" broadcast, so it is the right place to keep the prompt honest. In the logged-on branch it sets the message again if the prompt is showing; in the logged-out branch it closes the prompt. Without the first, a user could read one account and log out another; without the second, the prompt would offer to log out nobody.

There is still a small window between the session ending and setupUI running, because the broadcast may be delivered a little later. For that reason logoutConfirmed checks isUserLogedOn() once more before it calls logout(). Today the same check stands directly in front of the call in login(), so the session keeps seeing logout() only while a user is logged on.

Two quick taps on the button must not stack two dialogs. showLogoutPrompt returns at once if the prompt is already showing, and also if the host activity is finishing, where opening a window would be wrong. I ask the dialog itself through isShowing() instead of keeping a separate flag or a dismiss listener. A dismiss listener is called through a posted message, so one from an old dialog could arrive after a new dialog has been created and clear the wrong reference.

Take a user with first name "Ann", last name "Lee", account "ann" and a label that translates to "Email". Today the screen shows "Ann Lee" and "Email: ann", and one tap on the button calls logout(). Afterwards the screen shows the same two texts, and the tap opens a prompt whose message is "Ann Lee" on one line and "Email: ann" on the next. Only the confirming button calls logout(); cancel leaves the session alone.

With the last name null, the name view is hidden today, and it stays hidden because getFullName gives null. The prompt then holds just "Email: ann", not "Ann null" or an empty first line. With nobody logged on, the tap starts LoginActivity exactly as now and no prompt is involved.

I keep one existing property on purpose: logging out does not redraw the view itself, and the screen changes when setupUI next runs, for example on the broadcast. That remark moves to the method that now makes the call, and the comments on login(), on setupUI and at the top have to describe the extra step. The settings screen that creates this fragment does so with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down that a tap while logged on does not call logout(), that confirming calls it once, and that cancelling never does. It should recreate the activity with the prompt open and expect it back, recreate it with the prompt closed and expect none, and send the login broadcast with the prompt open, once with another account and once logged out, expecting a new message and a closed prompt respectively. The name view deserves cases for both names present and for either one missing, as its rule now lives in a shared helper.

@@ -1,15 +1,18 @@
 /*
  * Shows either login and create-account buttons, or the logged-in user's email and name with a
- * logout button. The single login button toggles: it logs out when a user is logged on and
- * otherwise opens LoginActivity. setupUI redraws the view on resume, on each "SessionLoginChanged"
+ * logout button. The single login button toggles: when a user is logged on it asks for
+ * confirmation and then logs out, otherwise it opens LoginActivity. setupUI redraws the view and
+ * any open logout prompt on resume, on each "SessionLoginChanged"
  * broadcast and after a Facebook permission result, reading all data from the app's Session
  * singleton.
  */
 package com.obbelio.android.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +50,17 @@
      */
     private final static int FB_REQUEST_CODE = 100;
 
+    /**
+     * Saved-state key telling whether the logout prompt was open when the state was saved.
+     */
+    private final static String STATE_LOGOUT_PROMPT = "SettingsAccountLogoutPrompt";
+
     boolean programaticChange = false;
+
+    /**
+     * The logout prompt last opened for the current views, or null. It may be closed already.
+     */
+    private AlertDialog logoutPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
         // Registered once the activity exists and unregistered in onDestroyView, so setupUI reacts
         // to broadcasts only while the views are inflated.
         Broadcast.register(loginChangedMessageReceiver, "SessionLoginChanged");
+        // A prompt that was open before the activity was recreated, for example by a rotation, is
+        // opened again, unless the user has been logged out in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)
+                && com.obbelio.android.Session.getInstance().isUserLogedOn()) {
+            showLogoutPrompt();
+        }
     }
 
     @Override
@@ -93,6 +113,12 @@
         // have changed while another activity was in front.
         setupUI();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
     }
 
     @Override
@@ -111,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Broadcast.unregister(loginChangedMessageReceiver);
+        // The prompt's window must not outlive the activity it was opened on.
+        dismissLogoutPrompt();
     }
 
     private BroadcastReceiver loginChangedMessageReceiver = new BroadcastReceiver() {
@@ -123,7 +151,8 @@
     /**
      * When logged in, the login button shows the logout label, create-account is hidden and the
      * user data is shown; when logged out, the user data block is hidden and both buttons get
-     * their translated labels.
+     * their translated labels. An open logout prompt follows along: it names the account that is
+     * logged on now, or closes when there is none.
      */
     private void setupUI() {
         if (com.obbelio.android.Session.getInstance().isUserLogedOn()) {
@@ -131,21 +160,23 @@
             bCreateAccount.setVisibility(View.GONE);
             userData.setVisibility(View.VISIBLE);
 
-            // The translated label and the account value are joined with ": ".
-            tEmailValue.setText(TranslationManager.getInstance().getTranslationForKey("txt_email_add") + ": "
-                    + com.obbelio.android.Session.getInstance().getUserAccount());
-
-            // The name line is shown only when both the first and last name are non-null; if
-            // either is missing, the line is hidden rather than showing a partial name.
-            if (com.obbelio.android.Session.getInstance().getFirstName() != null
-                    && com.obbelio.android.Session.getInstance().getLastName() != null) {
-                tNameValue.setText(com.obbelio.android.Session.getInstance().getFirstName()
-                        + " " + com.obbelio.android.Session.getInstance().getLastName());
+            tEmailValue.setText(getAccountLine());
+
+            // Without a full name the line is hidden rather than showing a partial name.
+            String fullName = getFullName();
+            if (fullName != null) {
+                tNameValue.setText(fullName);
                 tNameValue.setVisibility(View.VISIBLE);
             } else {
                 tNameValue.setVisibility(View.GONE);
             }
+
+            if (isLogoutPromptShowing()) {
+                logoutPrompt.setMessage(getLogoutMessage());
+            }
         } else {
+            // Nobody is left to log out, so the question no longer applies.
+            dismissLogoutPrompt();
             userData.setVisibility(View.GONE);
             bLogin.setText(TranslationManager.getInstance().getTranslationForKey("txt_login"));
             bCreateAccount.setText(TranslationManager.getInstance().getTranslationForKey("txt_create_acount"));
@@ -155,12 +186,87 @@
     }
 
     /**
+     * The account as the user data and the logout prompt show it: the translated label and the
+     * account value joined with ": ".
+     */
+    private String getAccountLine() {
+        return TranslationManager.getInstance().getTranslationForKey("txt_email_add") + ": "
+                + com.obbelio.android.Session.getInstance().getUserAccount();
+    }
+
+    /**
+     * First and last name joined with a space, or null when either of them is null.
+     */
+    private String getFullName() {
+        if (com.obbelio.android.Session.getInstance().getFirstName() == null
+                || com.obbelio.android.Session.getInstance().getLastName() == null) {
+            return null;
+        }
+        return com.obbelio.android.Session.getInstance().getFirstName()
+                + " " + com.obbelio.android.Session.getInstance().getLastName();
+    }
+
+    /**
+     * Names the account that is about to be logged out, with the full name on a line of its own
+     * above it when there is one.
+     */
+    private String getLogoutMessage() {
+        String fullName = getFullName();
+        return fullName == null ? getAccountLine() : fullName + "\n" + getAccountLine();
+    }
+
+    /**
+     * Asks before logging out. Closing the prompt in any way other than the logout button leaves
+     * the user logged on. Does nothing while the prompt is already open.
+     */
+    private void showLogoutPrompt() {
+        Activity host = getActivity();
+        if (isLogoutPromptShowing() || host.isFinishing()) {
+            return;
+        }
+        logoutPrompt = new AlertDialog.Builder(host)
+                .setTitle(TranslationManager.getInstance().getTranslationForKey("txt_logout"))
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(TranslationManager.getInstance().getTranslationForKey("txt_logout"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutConfirmed();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (isLogoutPromptShowing()) {
+            logoutPrompt.dismiss();
+        }
+        logoutPrompt = null;
+    }
+
+    /**
      * Logging out does not call setupUI here; the view changes when setupUI next runs, for example
-     * on the login-change broadcast.
+     * on the login-change broadcast. The session may have ended while the prompt was open, so the
+     * login state is checked again.
+     */
+    private void logoutConfirmed() {
+        if (com.obbelio.android.Session.getInstance().isUserLogedOn()) {
+            com.obbelio.android.Session.getInstance().logout();
+        }
+    }
+
+    /**
+     * A logged-on user is asked first and logged out only after confirming; otherwise
+     * LoginActivity is opened directly.
      */
     private void login() {
         if (com.obbelio.android.Session.getInstance().isUserLogedOn()) {
-            com.obbelio.android.Session.getInstance().logout();
+            showLogoutPrompt();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             ActivityUtils.startActivitiesSafe(getActivity(), intent);
